Make onActivityResult easier to follow. The steps for adding a PayPal account sit inline, deep in nested checks, next to unrelated handling of returned cards, so each route is hard to read or change on its own. What happens for every result must stay the same.

Once the request code is one of 21, 3, 5 or 8765 and the result is RESULT_OK, onActivityResult splits into two routes. For 21 it reads payPalNonce from the fragment's payment session, builds an AddPayPalTask with the current user, sets a callback and calls the task if it is not running. The other codes need a non-null data intent. The two routes have little in common, yet the PayPal steps are spelled out several levels deep, so a reader has to get through task setup just to see how results are dispatched.

I want the branch for 21 to say only what it does, with the steps in a private method, addPayPalAccountFromSession, right after onActivityResult. Everything those steps need hangs off the fragment, so the fragment is the only parameter; neither data nor the codes have to travel along. Flattening the nested conditions is the other obvious route, but it re-indents the whole card branch and makes it harder to confirm that the order of checks holds. Moving one self-contained block is the smaller risk.

With request code 21, RESULT_OK and a null data intent, the present lines still create the task and call it when isRunning() is false. Afterwards the same input reaches the new method and does exactly that. With request code 3, RESULT_OK and null data, neither branch is entered, before or after.

The card branch checks getPaymentSession() for null, while the PayPal steps dereference it directly. I keep that difference, because a guard would alter behaviour and deserves its own decision. The isRunning() check stays for the same reason, even though the task has only just been built. A test should pin that code 21 with null data starts the task with the session's nonce, and that code 21 with a result other than RESULT_OK starts nothing. No caller has to change, since the new method is private and the signature of onActivityResult is untouched.

@@ -167,13 +167,7 @@
             if (requestCode == 21 || requestCode == 3 || requestCode == 5 || requestCode == 8765) {
                 if (resultCode == RESULT_OK) {
                     if (requestCode == 21) {
-                        // add the PayPal account
-                        String payPalNonce = fragment.getPaymentSession().payPalNonce;
-                        AddPayPalTask task = new AddPayPalTask(fragment.accountManager.getCurrentUser(), payPalNonce);
-                        task.setCallback(new StoredPaymentListFragment$3(fragment));
-                        if (!task.isRunning()) {
-                            task.call();
-                        }
+                        addPayPalAccountFromSession(fragment);
                     } else if (data != null) {
                         if (fragment.getPaymentSession() != null) {
                             // The previous selection is cleared before the returned card is
@@ -217,6 +211,19 @@
         }
     }
 
+    /**
+     * Adds the PayPal account whose nonce is held by the fragment's payment session.
+     * @param fragment The list fragment that supplies the payment session and the current user.
+     */
+    private void addPayPalAccountFromSession(StoredPaymentListFragment fragment) {
+        String payPalNonce = fragment.getPaymentSession().payPalNonce;
+        AddPayPalTask task = new AddPayPalTask(fragment.accountManager.getCurrentUser(), payPalNonce);
+        task.setCallback(new StoredPaymentListFragment$3(fragment));
+        if (!task.isRunning()) {
+            task.call();
+        }
+    }
+
     //endregion
 
     //region fragment management methods
